StewardDetailsBean hands out money in a form nobody can safely calculate with. Most amounts are raw strings, finalPayment and couponSave are binary doubles, and item amounts are never checked against price times quantity. Any screen that sums, compares or neatly prints them has to do its own parsing and rounding.

The bean should offer exact decimal readings of its amounts, plain two-decimal text, totals for payments, fees and items, and a way to find item lines whose amount does not add up. An unreadable amount must not pass as zero. Existing accessors and JSON parsing must behave as they do today.

The bean carries the money of one order in two representations. The comment on earnestMoney says that it, orderTotal and the fee fields are Strings kept exactly as sent, and that any sum or comparison must parse them first. The comment on finalPayment says that it is a double and that display needs rounding. Both comments describe work that the class leaves to every consumer, and I want that work done once, next to the fields it concerns.

The cost is already real on the display side. StewardDetailActivity prints the balance with String.valueOf on getFinalPayment and the coupon saving by concatenating getCouponSave with an empty string. A finalPayment of 99.9 therefore appears as 99.9, beside an earnest money string that appears in whatever shape the server chose. A payment of 12345678.0 would appear as 1.2345678E7, because that is how Java prints a double of that size.

The obvious alternative is to change the field types to BigDecimal and let Gson parse them. I reject that for the strings: a blank amount parses today as a String, whereas a BigDecimal field would make the whole response fail on it. It would also change the getter types that the activity passes straight to setText. The stored fields and their existing getters therefore stay, and the decimal readings sit beside them, computed on demand.

For the strings I use one private helper, parseAmount. It returns null for a null or blank string and for anything BigDecimal rejects, and otherwise the parsed number with surrounding spaces trimmed. I choose null over zero deliberately: an order whose total cannot be read is not an order worth nothing, and a caller has to be able to tell the two apart. I also avoid guessing at formats such as thousands separators, so "1,200.00" reads as null and not as some number I made up.

For the two doubles I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the binary expansion behind 99.9, while valueOf goes through the printed digits and gives exactly 99.9. One limitation remains: an absent key leaves 0.0 in these fields, so getFinalPaymentValue and getCouponSaveValue cannot distinguish missing from zero. Fixing that would need a different field type, so I leave it as it is.

Text output goes through formatAmount, which rounds half up to two places and uses toPlainString. With it, 99.9 becomes 99.90 and 12345678.0 becomes 12345678.00, with no exponent. I make it public and static because a caller that obtains a total from the bean needs the same formatting for it. The two double fields get their own text getters as well, since those are the ones currently printed through plain double conversion. A null amount gives null text, so the unreadable case survives formatting.

Adding is where the null rule has to hold consistently, so a second helper, addAmounts, returns null when either side is null. getPaymentTotal adds earnestMoney and finalPayment with it, and getFeesTotal adds expertFees and operationFee. Take an earnest money of "0.10" and a final payment of 0.2: a caller who parses the string to a double and adds gets 0.30000000000000004, while getPaymentTotal gives 0.30. If the earnest money is blank, the result is null and not a misleading 0.2.

I do not have getPaymentTotal judge itself against orderTotal. Discounts and coupons probably sit between the two, and the server's formula is not stated by the fields, so an assertion of equality here would be an invention. The same caution applies to seneschalDiscount. The activity shows it as bare text, but nothing says whether it is a sum of money or a rate, so it gets no decimal reading and the class comment says why.

The items need slightly more. The comment on ItemsDTO admits that the class does not check that amount relates to price times nums. I give the item decimal readings of price and amount, a line total that multiplies price by nums, and isAmountMismatched, which compares the two. For a price of "0.1", three pieces and an amount of "0.30", double arithmetic yields 0.30000000000000004 and a false alarm; here the line total is 0.3 and the item is fine. With an amount of "0.40" it is reported.

Two details of that comparison matter. First, it uses compareTo, because BigDecimal.equals treats 0.3 and 0.30 as different. Second, both sides are rounded to two places beforehand, so a unit price with three decimals does not flag a line that the server has rounded in the ordinary way: "3.335" times 3 is 10.005, which rounds to 10.01 and matches an amount of "10.01". When either side cannot be read, the method returns false, since there is no evidence of a mismatch, only missing data.

On the bean itself, getItemsTotal sums the item amounts as sent, and getOrderTotalDifference subtracts that sum from orderTotal. An absent items list gives null for the total, whereas an empty list gives zero: the first is unknown, the second is known to be nothing. A single unreadable amount makes the whole total null, because a partial sum that looks complete is the worst outcome. A null element in the JSON array is skipped, as it describes no item. getItemsCount adds up nums, and getMismatchedItems gathers the offending lines in their original order, in a fresh list so that callers can alter it without touching the bean.

None of this affects parsing. Gson works from fields, not getters, and it skips static fields by default, so the scale constant is neither read nor written. The existing getters and setters keep their signatures, so the activity and DetailItemAdapter still compile and receive the same values. Moving the activity to the new text getters is a separate decision, because it would change what users see on the screen.

The comments need care too. The class comment claims that the accessors only store and return values, which stops being true, and so does the ItemsDTO remark about no check. The notes on earnestMoney and finalPayment should point to the new readings, or the next reader will parse by hand again.

Tests should pin down the null rule first: missing, blank and non-numeric strings all read as null, and that null carries through every total. Next come 99.9 formatting as 99.90, a large double without an exponent, and an earnest money of "0.10" with a final payment of 0.2 giving exactly 0.30. For items, I would check the "0.1" by three case both ways, the rounded three-decimal price, an absent list against an empty one, and a null element. A last test should parse a response with a blank earnest money and confirm that getEarnestMoney still returns the blank string.

@@ -1,17 +1,28 @@
 /*
  * Gson maps one detail response onto these fields by their @SerializedName keys and builds each
- * element of items as an ItemsDTO. The accessors only store and return values, so the field types
- * decide what parses: most money amounts are Strings, while finalPayment and couponSave are
- * doubles. Unlike ReplenishBean, neither this class nor ItemsDTO implements Serializable, so
+ * element of items as an ItemsDTO. The field types decide what parses: most money amounts are
+ * Strings, while finalPayment and couponSave are doubles. The plain accessors only store and
+ * return these values; the ...Value accessors and the totals read them as BigDecimal, and give
+ * null for an amount that cannot be read. seneschalDiscount has no such reading, because nothing
+ * here says whether it is an amount or a rate.
+ * Unlike ReplenishBean, neither this class nor ItemsDTO implements Serializable, so
  * instances cannot go through Java serialization.
  */
 package com.meltavo.assistant.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StewardDetailsBean {
+
+    /**
+     * Decimal places of an amount when it is displayed or checked.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("id")
     private int id;
@@ -30,8 +41,8 @@
     @SerializedName("user_nickname")
     private String userNickname;
     /**
-     * earnestMoney, orderTotal and the fee fields are Strings kept exactly as sent; any sum or
-     * comparison must parse them first.
+     * earnestMoney, orderTotal and the fee fields are Strings kept exactly as sent; for any sum or
+     * comparison use the ...Value accessors, which parse them.
      */
     @SerializedName("earnest_money")
     private String earnestMoney;
@@ -39,8 +50,8 @@
     private String orderTotal;
     /**
      * finalPayment is a double. Gson accepts a JSON number such as 99.9 here, and an absent key
-     * leaves 0.0. As a binary double, a value like 0.1 is not exact, so display formatting needs
-     * rounding.
+     * leaves 0.0. As a binary double, a value like 0.1 is not exact, so calculate with
+     * getFinalPaymentValue and display getFinalPaymentText.
      */
     @SerializedName("final_payment")
     private double finalPayment;
@@ -159,6 +170,20 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * earnestMoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getEarnestMoneyValue() {
+        return parseAmount(earnestMoney);
+    }
+
+    /**
+     * orderTotal as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderTotalValue() {
+        return parseAmount(orderTotal);
+    }
+
     public double getFinalPayment() {
         return finalPayment;
     }
@@ -167,6 +192,29 @@
         this.finalPayment = finalPayment;
     }
 
+    /**
+     * finalPayment as a decimal with the digits the double prints, so 99.9 is exactly 99.9. An
+     * absent key still reads as zero.
+     */
+    public BigDecimal getFinalPaymentValue() {
+        return BigDecimal.valueOf(finalPayment);
+    }
+
+    /**
+     * finalPayment as plain text with two decimals, such as 99.90.
+     */
+    public String getFinalPaymentText() {
+        return formatAmount(getFinalPaymentValue());
+    }
+
+    /**
+     * earnestMoney plus finalPayment, or null when earnestMoney cannot be read. It need not equal
+     * orderTotal, since discounts may lie between the two.
+     */
+    public BigDecimal getPaymentTotal() {
+        return addAmounts(getEarnestMoneyValue(), getFinalPaymentValue());
+    }
+
     public String getHasSeneschalComment() {
         return hasSeneschalComment;
     }
@@ -199,6 +247,34 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * expertFees as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getExpertFeesValue() {
+        return parseAmount(expertFees);
+    }
+
+    /**
+     * operationFee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOperationFeeValue() {
+        return parseAmount(operationFee);
+    }
+
+    /**
+     * discountAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * expertFees plus operationFee, or null when either cannot be read.
+     */
+    public BigDecimal getFeesTotal() {
+        return addAmounts(getExpertFeesValue(), getOperationFeeValue());
+    }
+
     public String getInviterName() {
         return inviterName;
     }
@@ -248,6 +324,20 @@
     }
 
     /**
+     * couponSave as a decimal, read the same way as getFinalPaymentValue.
+     */
+    public BigDecimal getCouponSaveValue() {
+        return BigDecimal.valueOf(couponSave);
+    }
+
+    /**
+     * couponSave as plain text with two decimals.
+     */
+    public String getCouponSaveText() {
+        return formatAmount(getCouponSaveValue());
+    }
+
+    /**
      * Returns List<?> while the setter takes List<Object>, so through this type callers can read
      * elements only as Object and cannot add to the returned list.
      */
@@ -267,6 +357,98 @@
         this.items = items;
     }
 
+    /**
+     * Sum of the item amounts as sent. Null when items is absent or any amount cannot be read, so
+     * a partial sum is never returned; an empty list gives zero.
+     */
+    public BigDecimal getItemsTotal() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsDTO item : items) {
+            if (item != null) {
+                total = addAmounts(total, item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of nums over all items, 0 when items is absent.
+     */
+    public int getItemsCount() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                if (item != null) {
+                    count += item.getNums();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * orderTotal minus getItemsTotal, or null when either cannot be read. Fees and discounts may
+     * account for a difference, so a value other than zero is not an error by itself.
+     */
+    public BigDecimal getOrderTotalDifference() {
+        BigDecimal itemsTotal = getItemsTotal();
+        if (itemsTotal == null) {
+            return null;
+        }
+        return addAmounts(getOrderTotalValue(), itemsTotal.negate());
+    }
+
+    /**
+     * The items whose amount is not price times nums, in their original order. The list is new on
+     * each call and empty when there are none.
+     */
+    public List<ItemsDTO> getMismatchedItems() {
+        List<ItemsDTO> mismatched = new ArrayList<>();
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                if (item != null && item.isAmountMismatched()) {
+                    mismatched.add(item);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Plain text with two decimals, rounded half up and never in exponent form; null for null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : roundAmount(amount).toPlainString();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null, not zero, for an amount that cannot be read, so callers can tell the two apart.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
     public String getIsAuth() {
         return isAuth;
     }
@@ -316,8 +498,8 @@
     }
 
     /**
-     * One entry of items. price and amount are Strings and nums is an int, and the class does not
-     * check that amount relates to price times nums.
+     * One entry of items. price and amount are Strings and nums is an int. Parsing accepts an
+     * amount that is not price times nums; isAmountMismatched tells whether that is the case.
      */
     public static class ItemsDTO {
 
@@ -374,5 +556,40 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * price times nums, unrounded, or null when price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal priceValue = getPriceValue();
+            return priceValue == null ? null : priceValue.multiply(BigDecimal.valueOf(nums));
+        }
+
+        /**
+         * True when amount and price times nums differ after rounding to two decimals. False when
+         * either cannot be read, as there is nothing to compare.
+         */
+        public boolean isAmountMismatched() {
+            BigDecimal lineTotal = getLineTotal();
+            BigDecimal amountValue = getAmountValue();
+            if (lineTotal == null || amountValue == null) {
+                return false;
+            }
+            return roundAmount(lineTotal).compareTo(roundAmount(amountValue)) != 0;
+        }
     }
 }
